The order rows in the unpaid list keep showing the wrong status when an order carries a code the row does not recognise. Rows are recycled, and bindOrder only writes the status when the code matches one of its cases. An unknown rent, flight or transport status therefore keeps the text and colour of whatever order the row showed before. An unknown order type also keeps the old icon and contact line. A missing type or status string crashes the list outright. Unrecognised or missing codes should give a blank status, icon and contact line. All known codes must look exactly as they do now.

bindOrder fills one recycled row. It first hides price and priceDetail, then switches on order.orderType. Inside each type branch it sets the contact line and icon, then runs a second switch on that type's status code: the string rentStatus, the int flightStatus or the string transportStatus. Each matching case sets a text colour and a text on the status view. None of the four switches has a default branch. When nothing matches, the status view, and for an unknown type also the icon and contact view, keep whatever an earlier bind left in them.

The ViewHolder's own comment says its fields are rewritten by bindOrder on each reuse. That is exactly where the gap bites. Take a row that first shows a flight order with flightStatus 1, which is green and shows flight_order_status1. After scrolling it is reused for a flight order with flightStatus 14. The contact line and icon are rewritten, but the status still reads flight_order_status1 in green, a status that belongs to a different order. The same happens for a rentStatus such as "14" or a transportStatus of "7". An orderType other than "1", "2" or "3" leaves the icon, contact line and status all stale.

There is a second problem with the string switches. A Java switch on a null String throws a NullPointerException. A rent order with no rentStatus, a transport order with no transportStatus, or any order with no orderType therefore takes down the whole list instead of drawing a blank row. flightStatus is an int according to the comment on its switch, so that branch cannot hit this for the status itself.

I could simply add a default branch to each of the four switches. That would fix the stale text, but it leaves the real awkwardness in place. About 160 lines of near-identical case blocks each pair a colour with a text. Three colours repeat throughout as bare hex literals. The existing comments have to point out by hand that "0" and "11" share watit_deal, and that flight code 12 reuses flight_order_status0. Every future status code means another four-line block in a switch that already has no fallback.

So I want to rewrite the status part as data. A small StatusStyle holds a colour plus either a string resource id or a literal text. Both forms are needed, because some codes use R.string entries and others use literals such as "退款失败" or "已入住". Three static maps in ViewHolder, keyed by the status code, hold every mapping the switches have today. I copy them value for value. Rent gets "0" to "13" and "20" to "22", flight gets 0 to 13 and 20, and transport gets "0" to "6". Each keeps the same colour and the same resource or literal. The three colours become named constants so the tables read as red, green and grey instead of hex.

A single applyStatus method then writes a style onto the status view. It treats a null style, meaning no entry for the code, as "clear the label". It sets the text to empty and the colour to the grey used elsewhere. The colour barely matters for an empty label, but it avoids leaving a stale red or green behind. Each type branch shrinks to its contact line, its icon and one applyStatus call with the matching map lookup. That lookup uses the same field the old switch used.

Null status strings fall out of the lookup naturally. HashMap.get with a null key just returns null when no such entry exists. A missing rentStatus or transportStatus now clears the label instead of crashing. flightStatus is autoboxed for its lookup, which keeps int semantics.

For the order type, the switch on strings is fine as it is, because it has only three branches and each does different work. I keep it and add a default branch. That branch clears the icon with setImageDrawable(null), empties the contact line and calls applyStatus(null). To stop a null orderType from throwing before it reaches that default, the switch reads the type through a null check that substitutes an empty string. An empty string matches none of "1", "2" or "3", so a missing type takes exactly the unknown-type path.

After the switch, the time line and title are set the same way as before. The hiding of price and priceDetail at the top also stays as it is.

Two worked examples. A rent order with rentStatus "7" used to hit case "7", which set 0xFF30A080 and "已入住". Now it looks up RENT_STATUSES, finds a StatusStyle of STATUS_GREEN and "已入住", and applyStatus sets the same colour and text. A flight order with flightStatus 12 used to show flight_order_status0 in red and still does through FLIGHT_STATUSES. A flight order with flightStatus 14 on a row last used for flightStatus 1 used to keep the green flight_order_status1. Now it gets an empty grey label. A rent order whose rentStatus is null used to throw from the switch and now shows an empty label.

StatusStyle has two public-facing constructors, one taking (int, int) for a resource and one taking (int, String) for a literal. Both delegate to a private three-argument one. textRes of 0 signals that the literal is used, and 0 is never a valid resource id, so the two cases cannot collide. Calls like new StatusStyle(STATUS_RED, R.string.watit_deal) resolve to the int overload without casts. The maps are filled in a static initializer. The R.string ids are compile-time constants in the app module, so that is safe.

Other code depends on the ViewHolder: the transaction list activity constructs PromotionUnpayListActivity.ViewHolder directly and stores it as a row tag, and it probably calls bindOrder too. Its constructor, fields and bindOrder signature stay unchanged, so that code still compiles. It also gains the same protection against stale statuses, which is what it wants anyway.

The new import lines for HashMap and Map are needed for the tables. Several comments need mending. The file header says bindOrder picks icon, contact and status by type, so I extend it to mention the blanking. The orderType comment says "switches on" the int flightStatus and should say the status fields are looked up. The per-switch comments about shared strings and code 12 move onto the table they describe.

A test should pin down three things. First, each known code still yields the same text and colour; the rent table is the one most likely to be mistyped. Second, binding an order with an unknown status onto a ViewHolder that previously showed a known one leaves the status text empty. Third, an order with a null orderType or null rentStatus binds without throwing and leaves icon, contact and status cleared, or just the status cleared, as appropriate.

@@ -4,7 +4,8 @@
  * extends the activity's orders list and hands a copy to PromotionAdapter; load-more stays enabled
  * only while a full page comes back. The adapter draws each row through ViewHolder, adds a
  * year-month header when an order's month differs from the row above, and lets bindOrder pick the
- * icon, contact line and status by order type. Tapping a row opens
+ * icon, contact line and status from per-type tables, blanking them for an order type or status
+ * code it does not know. Tapping a row opens
  * PromotionTransactionDetailActivity with that order's fields.
  */
 package com.braredex.flight.ui.activity;
@@ -46,7 +47,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未支付列表
@@ -335,6 +338,101 @@
      * PromotionUnpayListActivity$ViewHolder_ViewBinding and rewritten by bindOrder on each reuse.
      */
     public static class ViewHolder {
+        /**
+         * Status label colors shared by all order types.
+         */
+        static final int STATUS_RED = 0xFFFF5A5F;
+        static final int STATUS_GREEN = 0xFF30A080;
+        static final int STATUS_GREY = 0xFF666666;
+
+        /**
+         * Rent order labels keyed by the string rentStatus. Several codes share a string, e.g.
+         * "0" and "11" both show watit_deal.
+         */
+        static final Map<String, StatusStyle> RENT_STATUSES = new HashMap<String, StatusStyle>();
+        /**
+         * Flight order labels keyed by the int flightStatus; code 12 reuses flight_order_status0,
+         * the same string as rentStatus "1".
+         */
+        static final Map<Integer, StatusStyle> FLIGHT_STATUSES = new HashMap<Integer, StatusStyle>();
+        /**
+         * Transport order labels keyed by the string transportStatus, one transport_order_status
+         * string per code from "0" to "6".
+         */
+        static final Map<String, StatusStyle> TRANSPORT_STATUSES = new HashMap<String, StatusStyle>();
+
+        static {
+            //租房
+            RENT_STATUSES.put("0", new StatusStyle(STATUS_RED, R.string.watit_deal));
+            RENT_STATUSES.put("1", new StatusStyle(STATUS_RED, R.string.flight_order_status0));
+            RENT_STATUSES.put("2", new StatusStyle(STATUS_RED, R.string.promotion_order_status1));
+            RENT_STATUSES.put("3", new StatusStyle(STATUS_RED, R.string.flight_order_status8));
+            RENT_STATUSES.put("4", new StatusStyle(STATUS_GREY, R.string.flight_order_status7));
+            RENT_STATUSES.put("5", new StatusStyle(STATUS_GREY, "退款失败"));
+            RENT_STATUSES.put("6", new StatusStyle(STATUS_GREY, "支付失败"));
+            RENT_STATUSES.put("7", new StatusStyle(STATUS_GREEN, "已入住"));
+            RENT_STATUSES.put("8", new StatusStyle(STATUS_GREY, "已过期"));
+            RENT_STATUSES.put("9", new StatusStyle(STATUS_GREY, R.string.flight_order_status5));
+            RENT_STATUSES.put("10", new StatusStyle(STATUS_GREEN, "等待入住"));
+            RENT_STATUSES.put("11", new StatusStyle(STATUS_RED, R.string.watit_deal));
+            RENT_STATUSES.put("12", new StatusStyle(STATUS_RED, R.string.no_cotact));
+            RENT_STATUSES.put("13", new StatusStyle(STATUS_RED, R.string.contacted));
+            RENT_STATUSES.put("20", new StatusStyle(STATUS_GREEN, R.string.pay_service_fee));
+            RENT_STATUSES.put("21", new StatusStyle(STATUS_GREEN, R.string.pay_deposit));
+            RENT_STATUSES.put("22", new StatusStyle(STATUS_GREEN, R.string.conform_deal));
+
+            //机票
+            FLIGHT_STATUSES.put(0, new StatusStyle(STATUS_RED, R.string.watit_deal));
+            FLIGHT_STATUSES.put(1, new StatusStyle(STATUS_GREEN, R.string.flight_order_status1));
+            FLIGHT_STATUSES.put(2, new StatusStyle(STATUS_GREEN, R.string.flight_order_status2));
+            FLIGHT_STATUSES.put(3, new StatusStyle(STATUS_GREEN, R.string.flight_order_status3));
+            FLIGHT_STATUSES.put(4, new StatusStyle(STATUS_RED, R.string.flight_order_status4));
+            FLIGHT_STATUSES.put(5, new StatusStyle(STATUS_GREY, R.string.flight_order_status5));
+            FLIGHT_STATUSES.put(6, new StatusStyle(STATUS_RED, R.string.flight_order_status6));
+            FLIGHT_STATUSES.put(7, new StatusStyle(STATUS_GREY, R.string.flight_order_status7));
+            FLIGHT_STATUSES.put(8, new StatusStyle(STATUS_RED, R.string.flight_order_status8));
+            FLIGHT_STATUSES.put(9, new StatusStyle(STATUS_GREEN, R.string.flight_order_status9));
+            FLIGHT_STATUSES.put(10, new StatusStyle(STATUS_RED, R.string.flight_order_status10));
+            FLIGHT_STATUSES.put(11, new StatusStyle(STATUS_RED, R.string.flight_order_status11));
+            FLIGHT_STATUSES.put(12, new StatusStyle(STATUS_RED, R.string.flight_order_status0));
+            //待加价
+            FLIGHT_STATUSES.put(13, new StatusStyle(STATUS_RED, "待加价"));
+            FLIGHT_STATUSES.put(20, new StatusStyle(STATUS_GREEN, "已出票"));
+
+            //运输
+            TRANSPORT_STATUSES.put("0", new StatusStyle(STATUS_RED, R.string.transport_order_status0));
+            TRANSPORT_STATUSES.put("1", new StatusStyle(STATUS_GREEN, R.string.transport_order_status1));
+            TRANSPORT_STATUSES.put("2", new StatusStyle(STATUS_GREY, R.string.transport_order_status2));
+            TRANSPORT_STATUSES.put("3", new StatusStyle(STATUS_GREEN, R.string.transport_order_status3));
+            TRANSPORT_STATUSES.put("4", new StatusStyle(STATUS_GREEN, R.string.transport_order_status4));
+            TRANSPORT_STATUSES.put("5", new StatusStyle(STATUS_RED, R.string.transport_order_status5));
+            TRANSPORT_STATUSES.put("6", new StatusStyle(STATUS_GREY, R.string.transport_order_status6));
+        }
+
+        /**
+         * One status label: a text color and either a string resource or, when textRes is 0, a
+         * literal text.
+         */
+        static class StatusStyle {
+            final int color;
+            final int textRes;
+            final String text;
+
+            StatusStyle(int color, int textRes) {
+                this(color, textRes, null);
+            }
+
+            StatusStyle(int color, String text) {
+                this(color, 0, text);
+            }
+
+            private StatusStyle(int color, int textRes, String text) {
+                this.color = color;
+                this.textRes = textRes;
+                this.text = text;
+            }
+        }
+
         @BindView(R.id.house_order_icon)
         TextView month;
         @BindView(android.support.v4.R.id.time)
@@ -358,89 +456,38 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows style on the status view, or clears the label when style is null so a recycled
+         * row never keeps the status of the order it showed before.
+         */
+        void applyStatus(StatusStyle style) {
+            if (style == null) {
+                status.setTextColor(STATUS_GREY);
+                status.setText("");
+                return;
+            }
+            status.setTextColor(style.color);
+            if (style.textRes != 0) {
+                status.setText(style.textRes);
+            } else {
+                status.setText(style.text);
+            }
+        }
+
         public void bindOrder(PromotionOrder order) {
             // price and priceDetail are hidden on every bind, and nothing below shows them again.
             priceDetail.setVisibility(View.GONE);
             price.setVisibility(View.GONE);
-            // orderType selects the row style. "1" uses contactName and the string rentStatus, "2"
-            // builds a passenger line and switches on the int flightStatus, and "3" uses
-            // contactName and the string transportStatus.
-            switch (order.orderType) {
+            // orderType selects the row style. "1" uses contactName and looks up the string
+            // rentStatus, "2" builds a passenger line and looks up the int flightStatus, and "3"
+            // uses contactName and looks up the string transportStatus. A missing type is treated
+            // like an unknown one.
+            switch (order.orderType != null ? order.orderType : "") {
                 case "1"://租房
                     contact.setText("入住人：" + order.contactName);
                     icon.setImageResource(R.drawable.progress_drawable_white);
-                    // Each status code sets both a text color and a text, and several codes share
-                    // a string, e.g. "0" and "11" both show watit_deal.
-                    switch (order.rentStatus) {
-                        case "0":
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.watit_deal);
-                            break;
-                        case "1":
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.flight_order_status0);
-                            break;
-                        case "2":
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.promotion_order_status1);
-                            break;
-                        case "3":
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.flight_order_status8);
-                            break;
-                        case "4":
-                            status.setTextColor(0xFF666666);
-                            status.setText(R.string.flight_order_status7);
-                            break;
-                        case "5":
-                            status.setTextColor(0xFF666666);
-                            status.setText("退款失败");
-                            break;
-                        case "6":
-                            status.setTextColor(0xFF666666);
-                            status.setText("支付失败");
-                            break;
-                        case "7":
-                            status.setTextColor(0xFF30A080);
-                            status.setText("已入住");
-                            break;
-                        case "8":
-                            status.setTextColor(0xFF666666);
-                            status.setText("已过期");
-                            break;
-                        case "9":
-                            status.setTextColor(0xFF666666);
-                            status.setText(R.string.flight_order_status5);
-                            break;
-                        case "10":
-                            status.setTextColor(0xFF30A080);
-                            status.setText("等待入住");
-                            break;
-                        case "11":
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.watit_deal);
-                            break;
-                        case "12":
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.no_cotact);
-                            break;
-                        case "13":
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.contacted);
-                            break;
-                        case "20":
-                            status.setTextColor(0xFF30A080);
-                            status.setText(R.string.pay_service_fee);
-                            break;
-                        case "21":
-                            status.setTextColor(0xFF30A080);
-                            status.setText(R.string.pay_deposit);
-                            break;
-                        case "22":
-                            status.setTextColor(0xFF30A080);
-                            status.setText(R.string.conform_deal);
-                            break;
-                    }
+                    // An unknown or missing rentStatus blanks the label.
+                    applyStatus(RENT_STATUSES.get(order.rentStatus));
                     break;
                 case "2"://机票
                     // Only the first two passengers are read. With one passenger the result is
@@ -463,107 +510,22 @@
                     }
                     contact.setText("乘机人：" + sb.toString());
                     icon.setImageResource(R.drawable.police_mp);
-                    // flightStatus is an int, unlike the string codes of the other two types; code
-                    // 12 reuses flight_order_status0, the same string as rentStatus "1".
-                    switch (order.flightStatus) {
-                        case 0:
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.watit_deal);
-                            break;
-                        case 1:
-                            status.setTextColor(0xFF30A080);
-                            status.setText(R.string.flight_order_status1);
-                            break;
-                        case 2:
-                            status.setTextColor(0xFF30A080);
-                            status.setText(R.string.flight_order_status2);
-                            break;
-                        case 3:
-                            status.setTextColor(0xFF30A080);
-                            status.setText(R.string.flight_order_status3);
-                            break;
-                        case 4:
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.flight_order_status4);
-                            break;
-                        case 5:
-                            status.setTextColor(0xFF666666);
-                            status.setText(R.string.flight_order_status5);
-                            break;
-                        case 6:
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.flight_order_status6);
-                            break;
-                        case 7:
-                            status.setTextColor(0xFF666666);
-                            status.setText(R.string.flight_order_status7);
-                            break;
-                        case 8:
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.flight_order_status8);
-                            break;
-                        case 9:
-                            status.setTextColor(0xFF30A080);
-                            status.setText(R.string.flight_order_status9);
-                            break;
-                        case 10:
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.flight_order_status10);
-                            break;
-                        case 11:
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.flight_order_status11);
-                            break;
-                        case 12:
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.flight_order_status0);
-                            break;
-                        //待加价
-                        case 13:
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText("待加价");
-                            break;
-                        case 20:
-                            status.setTextColor(0xFF30A080);
-                            status.setText("已出票");
-                            break;
-                    }
+                    // flightStatus is an int, unlike the string codes of the other two types; an
+                    // unknown code blanks the label.
+                    applyStatus(FLIGHT_STATUSES.get(order.flightStatus));
                     break;
                 case "3"://运输
                     icon.setImageResource(R.drawable.point_red_4_shape);
                     contact.setText("联系人：" + order.contactName);
-                    // Transport statuses all use transport_order_status strings, one per code from
-                    // "0" to "6".
-                    switch (order.transportStatus) {
-                        case "0":
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.transport_order_status0);
-                            break;
-                        case "1":
-                            status.setTextColor(0xFF30A080);
-                            status.setText(R.string.transport_order_status1);
-                            break;
-                        case "2":
-                            status.setTextColor(0xFF666666);
-                            status.setText(R.string.transport_order_status2);
-                            break;
-                        case "3":
-                            status.setTextColor(0xFF30A080);
-                            status.setText(R.string.transport_order_status3);
-                            break;
-                        case "4":
-                            status.setTextColor(0xFF30A080);
-                            status.setText(R.string.transport_order_status4);
-                            break;
-                        case "5":
-                            status.setTextColor(0xFFFF5A5F);
-                            status.setText(R.string.transport_order_status5);
-                            break;
-                        case "6":
-                            status.setTextColor(0xFF666666);
-                            status.setText(R.string.transport_order_status6);
-                            break;
-                    }
+                    // An unknown or missing transportStatus blanks the label.
+                    applyStatus(TRANSPORT_STATUSES.get(order.transportStatus));
+                    break;
+                default:
+                    // An unknown type gets no icon, contact line or status instead of keeping
+                    // those of the order this recycled row showed before.
+                    icon.setImageDrawable(null);
+                    contact.setText("");
+                    applyStatus(null);
                     break;
             }
             // Every type gets the time line from createTime shown to the minute, dropping the
